labeledField takes a Modifier argument but never uses it. The card is always built full-width with a fixed 16/4 inset, whatever the caller passes, so a screen cannot position, size or tag the card. On top of that, a change of modifier between compositions is never compared, so it could not trigger a redraw even if it were used. The caller's modifier should shape the card the way the parameter suggests, while callers that pass Modifier.Companion or null keep today's full-width card. A new modifier value should cause the card to be drawn again.

Today labeledField builds its card modifier as PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4), and the comment above it says so: the result is independent of the modifier argument. The parameter is only carried along. It goes into restartModifier when the body is skipped, and after a real draw that variable is overwritten with Modifier.Companion before it reaches LabeledFieldRestarter. Whatever a caller hands in is therefore dropped on the first composition and replaced by Companion for every restart that follows a draw.

The change detection shows the same thing. The $dirty word ORs in the constant 0x180000 in the slot where modifier's bit pair belongs. label uses the pair at 2 and 4, text at 128 and 256, readOnly at 1024 and 2048, onValueChange at 65536 and 131072, and error at 4194304 and 8388608, so the modifier pair is 524288 and 1048576, and 0x180000 sets both of them. The skip test masks with 0x492493, which includes 0x80000 (524288), and compares against 0x492492. Because the constant always supplies 524288, modifier always looks unchanged to that test. Even if the card used the modifier, a new modifier alone could never make the body run.

I want the card to honour the caller's modifier, so three things have to move together. First, $dirty compares modifier with composer.changed(modifier) and contributes 1048576 or 524288 in place of the constant. Second, the card modifier is built on top of the caller's modifier. Third, the restarter replays the caller's modifier instead of Companion.

For the card I chain the existing full-width inset after the caller's modifier: baseModifier.then(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4)). One alternative is to drop the fixed fill and padding and use only the caller's modifier, but that would change the look for every caller that relies on the current inset. Another is to put the caller's modifier after the padding, which would apply the caller's size or offset inside the inset, a less natural reading of a modifier parameter. Putting the caller's modifier first treats it as the outer placement, and the 16/4 inset stays the card's own default look. The important property is that Modifier.Companion.then returns its argument as it is. A caller passing Modifier.Companion gets exactly the modifier built today, so the default case does not shift by a pixel.

Null needs care. labeledField null-checks only label and onValueChange, and I do not want to add a getClass() on modifier, because a caller that passes null works today and would start throwing. I map null to Modifier.Companion in a local baseModifier before building the card. The comparison uses the raw modifier, so the value the restarter replays is the same value the next call compares. The only cost is a spurious "changed" when a caller alternates between null and Companion, and that simply redraws the same card.

The bit arithmetic stays compatible with the existing test. The mask 0x492493 and target 0x492492 are untouched. With modifier unchanged the word still carries 524288, exactly as the constant supplied it, so the skip decision for an unchanged modifier matches today's. A caller that passes the same Modifier.Companion each time still gets 524288 and the same result as now. With a new modifier, 1048576 replaces 524288, the masked bit 0x80000 is missing, the masked value differs from 0x492492, and the body runs. The mask comment needs modifier added to the list of arguments whose low bit is required, and the comment about 0x180000 goes. placeholder and color still add no bits, and the comment keeps saying so.

restartModifier loses its reason to exist once both branches would assign the caller's modifier, so I pass modifier straight to LabeledFieldRestarter and drop the variable and its two assignments. The restarter still receives the caller's changed word rather than $dirty, so a restart compares modifier again like every other argument. LabeledFieldLambda still receives every argument except modifier. That is correct, because the modifier shapes the card and not its content, and the comment on the Card call stays accurate.

Two examples. Suppose a caller passes Modifier.Companion with changed 0 and nothing else changed. Today the card gets PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4), and a restart replays Companion. Afterwards the card gets Modifier.Companion.then of that same modifier, which is the same object, and a restart replays Companion too, so nothing differs. Now suppose a caller passes a modifier that adds an outer padding of 8 and 0. Today that padding vanishes and the card sits full-width with the 16/4 inset. Afterwards the 8/0 padding wraps the full-width, inset card. If the next composition passes a different modifier, $dirty carries 1048576, the masked bit 0x80000 is absent, and the card is drawn again with it.

A test should check that Modifier.Companion and null both produce the same card modifier as the fixed inset alone. It should check that a caller modifier ends up outermost in the chain. It should check that an otherwise unchanged call with a new modifier instance runs the body, while one with the same instance still skips when changed supplies 0x10 and 0x2000. Finally, it should check that the restarter receives the caller's modifier in both the drawn and the skipped case.

The class comment and the labeledField section header mention the labelled card without saying where its placement comes from. I extend both briefly so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose UI for PIN entry: three alert dialogs, a labelled card, a six-slot dot row, a
- * numeric keypad of fixed-size buttons and a full-screen surface. Every function follows one
+ * Builds the Compose UI for PIN entry: three alert dialogs, a labelled card placed by the caller's
+ * modifier, a six-slot dot row, a numeric keypad of fixed-size buttons and a full-screen surface.
+ * Every function follows one
  * sequence: startRestartGroup, a $dirty word made from the caller's changed flags plus one bit
  * pair per compared argument, shouldExecute to run the body or skipToGroupEnd, then
  * endRestartGroup installing a restarter that keeps the arguments for a later recomposition. The
@@ -193,7 +194,8 @@
     }
 
     // =========================================================================
-    // labeledField — kartu berlabel dengan warna latar sesuai readOnly
+    // labeledField — kartu berlabel dengan warna latar sesuai readOnly; modifier pemanggil
+    // diterapkan ke kartu sebelum lebar penuh dan padding bawaan
     // =========================================================================
     public static final void labeledField(String label, String placeholder,
                                     int text, boolean readOnly,
@@ -203,21 +205,24 @@
         label.getClass();
         onValueChange.getClass();
         composer.startRestartGroup(-1611562816);
-        // 0x180000 is always set. placeholder, color and modifier add no bits, so they never
-        // affect the test below.
+        // A null modifier stands for Modifier.Companion, so a caller passing null keeps the plain
+        // full-width card.
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        // modifier is compared like the other arguments: 1048576 when changed, 524288 when not.
+        // placeholder and color add no bits, so they never affect the test below.
         int $dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(text) ? 256 : 128)
-                | (composer.changed(readOnly) ? 2048 : 1024) | (composer.changedInstance(onValueChange) ? 131072 : 65536) | 0x180000
+                | (composer.changed(readOnly) ? 2048 : 1024) | (composer.changedInstance(onValueChange) ? 131072 : 65536)
+                | (composer.changed(modifier) ? 1048576 : 524288)
                 | (composer.changed(error) ? 8388608 : 4194304);
-        // Holds the modifier the restarter will replay; each branch below assigns it before
-        // endRestartGroup reads it.
-        Modifier restartModifier;
         // The mask is 0x492493 and the target 4793490 is 0x492492. They match only when label,
-        // text, readOnly, onValueChange and error all gave their low bit and changed supplies 0x10
-        // and 0x2000. With changed 0 those bits are missing and the body always runs.
+        // text, readOnly, onValueChange, modifier and error all gave their low bit and changed
+        // supplies 0x10 and 0x2000. With changed 0 those bits are missing and the body always runs.
         if (composer.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4793490)) {
-            // The card's modifier is built here from FillWholeMaxWidth with padding 16 and 4,
-            // independent of the modifier argument.
-            Modifier cardModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4);
+            // The card's modifier starts from the caller's modifier and then adds FillWholeMaxWidth
+            // with padding 16 and 4, so the caller places or constrains the card from the outside.
+            // Modifier.Companion.then returns its argument as it is, so Modifier.Companion or null
+            // gives exactly the full-width inset card.
+            Modifier cardModifier = baseModifier.then(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16, 4));
             long cardColor;
             // Each branch opens its own group key and closes it with end(false), so keep each pair
             // together when editing. readOnly tints color with 0.1f; otherwise field r of
@@ -236,18 +241,15 @@
             // contentColorFor derives the content colour from cardColor, so both branches feed the
             // same call. LabeledFieldLambda receives every argument except modifier.
             CardKt.Card(cardModifier, null, ColorSchemeKt.contentColorFor(cardColor, composer), null, ComposableLambdaKt.rememberComposableLambda(1931337230, new LabeledFieldLambda(error, color, readOnly, onValueChange, label, placeholder, text), composer), composer, 196608);
-            // The restart lambda gets Modifier.Companion after drawing, and the caller's modifier when the body
-            // was not run.
-            restartModifier = Modifier.Companion;
-        } else {
-            composer.skipToGroupEnd();
-            restartModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The restarter gets the caller's changed word, not $dirty, so a restart calls
-            // composer.changed again for every compared argument.
-            recomposeScopeEndRestartGroup.block = new LabeledFieldRestarter(label, placeholder, text, readOnly, color, onValueChange, restartModifier, error, changed);
+            // composer.changed again for every compared argument, modifier included. It replays
+            // the caller's modifier as given, null or not, whether the body ran or was skipped.
+            recomposeScopeEndRestartGroup.block = new LabeledFieldRestarter(label, placeholder, text, readOnly, color, onValueChange, modifier, error, changed);
         }
     }
 
